Let the placeholder data cover paged lists. Today a fake tournament ranking always starts at the first player and holds every player, and a fake private tournament list always starts its numbering from the first entry. A screen that loads a long list piece by piece therefore cannot be given a believable second or last page. We want to be able to ask for any stretch of a fake ranking or private tournament list of a given total size, with positions that follow on from the preceding page and a short or empty page at the end. Existing calls must keep giving full lists.

The ranking generator sets rt.offset to 0 and rt.totalSize to nbPlayer, then loops i from 0 up to nbPlayer. So the object has the two fields a paged answer needs, but they only ever describe one situation: everything, from the top. The list is as long as the total, and code that asks for the next rows has nothing to work with. The private tournament list has the same shape, with nbTour running from 0 to nbTournaments and that index handed to generateOnePrivateTournament.

A caller could try to fake a page by asking for a smaller count, but that gives wrong data. Asking for 10 players in order to stand for one page of 50 yields totalSize 10, nbTotalPlayer 10 on each row and ranks 1 to 10. Asking twice yields ranks 1 to 10 twice. For private tournaments, two calls of 5 both use indexes 0 to 4, so entries that should be distinct probably carry the same identifiers, since the index is the only thing that tells them apart going in.

What is missing is a separation between the size of the whole list and the stretch being built. I add generateFakeResultTournamentPage and generatePrivateTournamentsPage, which take the total, an offset and a maximum number of rows. The existing methods with an explicit count become the case where the page starts at 0 and is as long as the list. That keeps one loop per kind of data, and the loop variable remains the position in the whole list, so rank = i+1 and the other uses of i need no adjustment.

I considered slicing an already generated full ranking instead. It would keep random values stable between pages, which is attractive, but it forces the caller to hold on to the full object, and it serves only the ranking unless I write a second slicer. Building the page directly fits how these generators work: independent calls with nothing kept between them. The price is that player identifiers are drawn anew on each call, so two calls for the same page agree on ranks and numbering and not on every field. I accept that for placeholder data.

I use distinct method names rather than more overloads. The ranking version already takes a run of int arguments, and a six-argument variant under the same name would be easy to call with the values in the wrong order. A name ending in Page at least makes the reader look for an offset and a maximum.

The bounds deserve a single definition, so both methods share getPageEnd. It returns offset plus the smaller of nbMax and totalSize - offset, never less than offset itself. Writing it as a subtraction from the total avoids adding offset to a very large nbMax and overflowing. An offset past the end gives an empty page, and so does a negative nbMax. A negative offset is raised to 0 by each caller before the helper sees it, and the ranking reports that corrected value in rt.offset.

Take a ranking of 50 players. The present method gives offset 0, totalSize 50 and ranks 1 to 50, and it still does, because it delegates with offset 0 and nbMax 50. The page method with offset 20 and nbMax 10 gives start 20 and end 30, so ten rows ranked 21 to 30, each with nbTotalPlayer 50, and rt.offset 20. With offset 45 and the same maximum, end is 50 and five rows come back, ranked 46 to 50. For private tournaments with a total of 14, offset 5 and a maximum of 5, the indexes are 5 to 9, where two plain calls today would both begin at 0.

One field needs a clear statement: resultPlayer. It is set when a generated row has the session player's identifier, and the last match wins. On a page only the rows of that page are examined, so it can stay unset even though the total is larger. Generating the rows outside the page just to search them would give an answer that changes on every call anyway. I put the limit in the comment there and in the description of the page method.

The debug messages need care too. Both ranking messages print nbPlayer as the number of entries, which would be false for a page, so they print end minus start. The private tournament message prints the size of the list built. For a full list these are the same numbers as before. A null Context still returns early: the ranking keeps its total and now also the requested offset with an empty list, and the private tournament list is simply empty.

A test should pin down the middle page, the short last page, an offset equal to the total and a negative offset, checking ranks, rt.offset and totalSize in each. It should also check that the count-only methods still return the full list starting at rank 1, and that two neighbouring pages join without a gap or a repeated rank. These need a Context that supplies the country codes and a session player, because the loop reads both.

@@ -3,7 +3,9 @@
  * summaries, chatroom histories, player stubs and match/table lists. Each one's public fields are
  * filled from Math.random. Context-taking methods read the countries_code string array from
  * resources to pick country codes, and several return an empty object when the Context is null.
- * Overloads without a count pick a random one and delegate to the explicit-count versions. The
+ * Overloads without a count pick a random one and delegate to the explicit-count versions.
+ * Rankings and private tournament lists can also be built one page at a time, each row being
+ * numbered by its position in the whole list. The
  * summary calls generatePrivateTournaments, which builds one tournament per index, and the
  * chatroom builds one player per message; nothing is shared between calls except reads of
  * CurrentSession.
@@ -40,6 +42,14 @@
      */
     private static void log(String message) { if (Utils.LOGD) Log.d("FakeGenerator", message); }
 
+    /**
+     * Index just after the last row of a page: at most nbMax rows from offset, never past
+     * totalSize. Equals offset when the page is empty.
+     */
+    private static int getPageEnd(int totalSize, int offset, int nbMax) {
+        return offset + Math.max(0, Math.min(nbMax, totalSize - offset));
+    }
+
     // Generate fake tournament results
     public static ResultTournament generateFakeResultTournament(Context ctx, int nbDealPlayed, int rankingType){
         // Draws 0 to 49 players; with 0 the result has an empty player list.
@@ -49,18 +59,31 @@
 
     // Generate fake tournament results
     public static ResultTournament generateFakeResultTournament(Context ctx, int nbPlayer, int nbDealPlayed, int rankingType){
+        // The whole ranking is one page starting at the first player.
+        return FakeGenerator.generateFakeResultTournamentPage(ctx, nbPlayer, 0, nbPlayer, nbDealPlayed, rankingType);
+    }
+
+    /**
+     * Generates at most nbMax rows, from position offset (0 for the first player), of a ranking of
+     * nbPlayer players. The page is short or empty at the end of the ranking, and resultPlayer is
+     * only looked for among the rows of the page.
+     */
+    public static ResultTournament generateFakeResultTournamentPage(Context ctx, int nbPlayer, int offset, int nbMax, int nbDealPlayed, int rankingType){
+        // A negative offset is taken as the start of the ranking.
+        int start = Math.max(0, offset);
+        int end = getPageEnd(nbPlayer, start, nbMax);
         ResultTournament rt = new ResultTournament();
-        // totalSize is set before the null-Context check, so a null Context still reports nbPlayer
-        // as the total with an empty list.
-        rt.offset = 0;
+        // offset and totalSize are set before the null-Context check, so a null Context still
+        // reports nbPlayer as the total with an empty list.
+        rt.offset = start;
         rt.totalSize = nbPlayer;
         rt.listResultPlayer = new ArrayList<ResultTournamentPlayer>();
         if (ctx == null)
             return rt;
         long startTime = Calendar.getInstance().getTimeInMillis();
         String countriesCode[] = ctx.getResources().getStringArray(R.array.countries_code);
-        log("starting generation of ResultTournament ("+nbPlayer+" entries)");
-        for (int i=0;i<nbPlayer;i++){
+        log("starting generation of ResultTournament ("+(end-start)+" entries)");
+        for (int i=start;i<end;i++){
             ResultTournamentPlayer rtp = new ResultTournamentPlayer();
             rtp.nbTotalPlayer = nbPlayer;
             rtp.rank = i+1;
@@ -94,13 +117,13 @@
             rtp.teamName = "equipe "+i;
             rtp.captain = (int)(Math.random()*6) == 0;
             rt.listResultPlayer.add(rtp);
-            // Requires CurrentSession.getPlayerInfo() to be non-null; if several rows match the
-            // session player the last wins, and if none match resultPlayer stays unset.
+            // Requires CurrentSession.getPlayerInfo() to be non-null; if several rows of the page
+            // match the session player the last wins, and if none match resultPlayer stays unset.
             if (rtp.playerID == CurrentSession.getPlayerInfo().playerID)
                 rt.resultPlayer = rtp;
         }
         if (Utils.LOGD)
-            log("generation of ResultTournament ("+nbPlayer+" entries) ended in "+(Calendar.getInstance().getTimeInMillis() - startTime)+"ms");
+            log("generation of ResultTournament ("+(end-start)+" entries) ended in "+(Calendar.getInstance().getTimeInMillis() - startTime)+"ms");
         return rt;
     }
 
@@ -113,13 +136,25 @@
 
     // Generate Private Tournaments list
     public static List<PrivateTournament> generatePrivateTournaments(Context ctx, int nbTournaments){
+        // The whole list is one page starting at the first tournament.
+        return FakeGenerator.generatePrivateTournamentsPage(ctx, nbTournaments, 0, nbTournaments);
+    }
+
+    /**
+     * Generates at most nbMax tournaments, from index offset, of a list of totalSize tournaments.
+     * The page is short or empty at the end of the list.
+     */
+    public static List<PrivateTournament> generatePrivateTournamentsPage(Context ctx, int totalSize, int offset, int nbMax){
         List<PrivateTournament> fakePTList = new ArrayList<PrivateTournament>();
         if (ctx == null)
             return fakePTList;
+        // A negative offset is taken as the start of the list.
+        int start = Math.max(0, offset);
+        int end = getPageEnd(totalSize, start, nbMax);
         String countriesCode[] = ctx.getResources().getStringArray(R.array.countries_code);
-        for (int nbTour=0;nbTour<nbTournaments;nbTour++)
+        for (int nbTour=start;nbTour<end;nbTour++)
             fakePTList.add(FakeGenerator.generateOnePrivateTournament(ctx, nbTour, countriesCode));
-        log("CREATION DE "+nbTournaments+" FAUX TOURNOIS PRIVES TERMINEE");
+        log("CREATION DE "+fakePTList.size()+" FAUX TOURNOIS PRIVES TERMINEE");
         return fakePTList;
     }
 
